A community announcement request holds its community id only as text, although the number of the group behind the community is what other code works with. Code that has the group number must turn it into text itself, and code that receives a request must parse it back, each with its own idea of what is valid. Let the request be made directly from a group number and let it give that number back. Zero and negative numbers should be refused in both directions, and an id that is not a number should fail clearly on reading. Existing text ids and the wire format must stay as they are.

The request keeps the community id in commId, a String, and getCommId hands that string back untouched. Nothing in the class says that the text may be a number. Yet the stub server's handling of a deleted announcement builds a GROUP peer from Integer.parseInt(request.getCommId()), so for at least those communities the id is the group number in decimal. That convention lives in the callers, while the class that carries the id is silent about it.

The cost is small but real on both ends. A sender holding an int has to pick a conversion, and a formatter that adds grouping or leading zeros gives a different string from the plain one. A receiver has to parse and decide what to do with text that is no number. I want one pair of methods here that agree with each other: a static forGroup that takes the number and the announcement, and a getGroupId that reads the number back.

Changing commId itself to an int is the more radical option, and I reject it. The field is read with readString, so it is text on the wire, and a numeric type there would alter the protocol. It would also break callers: AnnouncementRemote constructs the request from commId and anno, and the stub server looks communities up by the string from getCommId. So the string stays the stored value and the number is only a view of it. Ids that are not numbers keep working through the existing constructor.

I also consider a second constructor taking an int. It would compile, since the two first parameters are distinct, but a call with an int would not say what the number means. A named factory beside fromBytes says that it is a group, and it leaves the existing constructors alone. It delegates to the one that takes the two values, so there is no second way of filling the fields.

The factory needs one check that the string route does not. The comment on the field says that serialize throws when commId is null, which catches a forgotten id. An int that was never set is 0, and it would become the text "0", which is not null and would pass. So forGroup throws IllegalArgumentException for 0 and for anything below it. Group numbers are probably always positive; if some part of the program uses negative ones, this bound has to be revisited, and that is worth checking. getGroupId applies the same bound, otherwise the two would disagree about what a group number is.

Take group 42. At present a sender writes the conversion by hand, getCommId gives "42", and the receiver parses it again. With the new methods, forGroup(42, anno) gives a request whose getCommId is still "42" and whose getGroupId is 42. Now take a request made with the id "c1": getCommId returns "c1" before and after, while getGroupId throws NumberFormatException, the same exception a caller's own Integer.parseInt raises. A null id, as in a request nobody has filled, ends in that exception as well, because parseInt raises it for null. I therefore use it for "0" and "-5" too, so a reader has one type to catch.

One looseness remains on purpose. parseInt accepts "007" and "+7", so getGroupId answers 7 for both, although rebuilding from 7 gives the id "7". Rejecting such text would make the method stricter than the parsing done elsewhere, and getCommId still has the exact characters for any lookup. The method's comment should say so, since someone might otherwise use the number as a key. The class header and the comment on the field should also mention the numeric reading, because that is where a reader first learns what commId holds.

A test should pin the round trip for 1, 42 and Integer.MAX_VALUE, including that the text is plain digits. It should check that forGroup refuses 0 and -1, and that getGroupId throws NumberFormatException for null, "c1", "0", "-5" and "2147483648", which is one past the int range. Last, a request from forGroup(42, anno) should serialize to the same bytes as one constructed with "42" and the same announcement, which shows that the wire is untouched.

@@ -2,7 +2,8 @@
  * Describes a request that pairs a community id string in field 1 with an ApiAnnouncement message
  * in field 2, answered with ResponseSeq under HEADER 31280. parse reads the id, then decodes field
  * 2 into a fresh ApiAnnouncement. serialize requires both values and writes them in the same
- * order.
+ * order. The id is always text on the wire. Where it is the number of a group, forGroup and
+ * getGroupId convert between that number and the text.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -23,8 +24,25 @@
     }
 
     /**
+     * Builds the request for a community known by the number of its group. commId becomes that
+     * number in plain decimal digits.
+     *
+     * @param groupId number of the group behind the community, 1 or more
+     * @param anno    announcement to set for the community
+     * @throws IllegalArgumentException if groupId is 0 or less. An unset int would otherwise turn
+     *                                  into the id "0", which the null check in serialize lets by.
+     */
+    public static RequestUpSetCommunityAnnouncement forGroup(int groupId, ApiAnnouncement anno) {
+        if (groupId <= 0) {
+            throw new IllegalArgumentException("Not a group number: " + groupId);
+        }
+        return new RequestUpSetCommunityAnnouncement(Integer.toString(groupId), anno);
+    }
+
+    /**
      * Required on send, since serialize throws when it is null. parse fills it from field 1 with
-     * readString.
+     * readString. Holds any text id. For a community addressed by its group it is the group number
+     * in decimal, see forGroup.
      */
     private String commId;
 
@@ -48,6 +66,21 @@
 
     public String getCommId() {
         return this.commId;
+    }
+
+    /**
+     * The community id read as a group number, the counterpart of forGroup. Text such as "007" is
+     * read as 7, so use getCommId where the exact id matters, for example as a key.
+     *
+     * @throws NumberFormatException if the id is null, is not a decimal int, or is 0 or less
+     */
+
+    public int getGroupId() {
+        int groupId = Integer.parseInt(this.commId);
+        if (groupId <= 0) {
+            throw new NumberFormatException("Not a group number: " + this.commId);
+        }
+        return groupId;
     }
 
     /**
